When someone in player mode swipes to the user page without being logged in, the pager sends them back to the video and asks them to log in. If they log in and return, they land on the video again and have to swipe a second time. The request is simply forgotten. The screen should remember it: after a login, coming back should open the user page and load it. The "video" mode, which has a single page, should also stop going through the player and paging logic that only makes sense with two pages.

The activity builds one of two layouts from the "image" extra. In player mode, meaning any value other than "video", the pager holds the vertical video fragment at index 0 and the user-info fragment at index 1. In "video" mode it holds only the user-info fragment at index 0. The page listener, onResume and onBackPressed all treat the literal 1 as "the user page" and call verticalVideoFragment directly. That is only correct in player mode. The code copes with the other mode by catching the exceptions this causes.

The gap I care about is in onPageSelected. When position is 1 and getToken() returns null, the listener sends the pager back with setCurrentItem(0), shows the login dialog through selectLogin, and stops the video. Nothing records that the user wanted the user page. After a login the user comes back and onResume runs. getToken() is no longer null, so the only thing it does is restart the video if page 0 is showing, and page 0 is always showing at that point. So the login succeeds and the user is returned to the same screen they were trying to leave.

Here is the concrete trace in player mode with no token. The user swipes to index 1, so onPageSelected(1) fires. Inside it, setCurrentItem(0) triggers a nested onPageSelected(0), which sets pageIndex to 0 and starts the video. Back in the outer call, the dialog shows and the video stops. The user logs in and returns. onResume sees a token and getCurrentItem() equal to 0, and calls onStartVideo. The user page never opens, and its getUserInfo is never called. With the new lines, the outer call also sets a pending flag before sending the pager back. On resume, with a token present and the flag set, the flag is cleared and setCurrentItem(1) runs. That fires onPageSelected(1) on the token branch, which calls userInfoFragment.getUserInfo() and stops the video. The user ends up on the page they asked for, with its data loading.

I want the pending flag to be narrow, so it never sends the user to the profile at a surprising moment. It is set only on the no-token branch for the user page. The token branch clears it, because the request has been met. Any resume without a token also clears it: if the user came back without logging in, the request is stale and there is nothing to show. The login dialog's item 0 is the one choice the existing code answers by restarting playback, which leaves the user on the video page. So that choice clears the flag too. That way, a user who dismisses the dialog and later logs in some other way is not pulled onto the user page on a later resume.

The nested onPageSelected(0) needs some thought. The flag must be set before setCurrentItem(VIDEO_PAGE), and the video-page branch must not touch it. The nested call takes the else branch, which only starts the video, so the flag survives the bounce back. I also moved the creation of the dialog and its listener into a small helper that runs only on the no-token branch. Today a NurDialog is built on every page change and thrown away unless it is needed. Building it only when it is shown keeps onPageSelected readable now that it carries more logic.

The second part of the work is making the mode explicit, instead of relying on try/catch to hide a null fragment. initView already computes !image.equals("video"). I keep that result in a playerMode field and give the two indexes names, VIDEO_PAGE and USER_PAGE, so the listener, onResume and onBackPressed no longer compare against bare 0 and 1. In "video" mode onPageSelected now returns right after recording pageIndex. That matters because its else branch and the dialog listener both call verticalVideoFragment, which is null in that mode.

onResume shows the cost of the current approach most clearly. In "video" mode with no token, pageIndex is 0 and getCurrentItem() is 0, so the code calls verticalVideoFragment.onStartVideo() on null. It catches the NullPointerException and prints a stack trace on every single resume. The token branch does the same. With the new lines, onResume returns early when playerMode is false, so nothing is thrown and nothing is printed. In player mode the existing try/catch moves into a startVideoQuietly helper. The player call may still throw for reasons of its own, for example if the fragment's view is not ready on the first resume, and I want to keep tolerating that exactly as today. The helper also returns early when there is no video fragment.

I considered deriving "the user page" from fragmentList.indexOf(userInfoFragment) instead of adding a mode flag. That gives 1 in player mode but 0 in "video" mode, and then onBackPressed would see pageIndex equal to the user page and call setCurrentItem(0) forever instead of finishing. The real distinction is whether a video page exists at all, not where the user page sits. So a boolean mode plus fixed player-mode indexes is both clearer and safer.

onBackPressed keeps its behaviour. In player mode, back on index 1 returns to index 0. Anywhere else it stops the video, pauses the player through JZVideoPlayer.goOnPlayOnPause() and finishes. In "video" mode pageIndex is never 1 because there is only one page, so the added playerMode check changes nothing there. The one difference is that the stop call now goes through stopVideoQuietly. That skips a null fragment silently instead of catching and printing an exception. The test that calls activity.onBackPressed() still gets the same outcome: the activity finishes from page 0.

onPause already guarded against a null fragment and wrapped the call in try/catch. It now uses the same stopVideoQuietly helper, which does exactly that, so its behaviour is unchanged and it shares one implementation with onBackPressed. onStop stays as it is.

Some comments have to be corrected. The file header only describes the bounce to page 0, so it gains a sentence about returning to the user page after a login, and notes that playback is driven only in player mode. The pageIndex doc now says it is consulted in player mode. The onPageSelected comment about page 1 only existing in player mode is replaced by the early return that enforces it. The onResume comment describes the three cases. The old remark that its catch covers the missing video fragment is no longer true, because the helper checks for that fragment first.

Callers build an Intent to this activity with the same extras, and nothing public changes. The static horizontalVideoActivity field, the pager id and the fragments' arguments stay as they were. The fragments still receive "id" and "image" as before, and ordVideoType is still copied from "ordType".

A test should pin down five things. First, in player mode with no token, selecting index 1 leaves the pager on index 0. Second, a following resume after a token appears moves the pager to index 1, and the next resume after that does not repeat the move. Third, a resume that still has no token forgets the request, so a later resume with a token stays on index 0. Fourth, in "video" mode, onResume and onBackPressed raise nothing and back finishes the activity. Fifth, back on index 1 in player mode returns to index 0 without finishing.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager whose pages depend on the "image" extra. For any value other than "video",
  * page 0 is a vertical video player fragment and page 1 is the user-info fragment with an empty
  * id. For "video", there is only a user-info page, built for the "id" extra. Selecting page 1
- * needs a token: without one the pager jumps back to page 0 and shows a login dialog. Video
- * playback starts and stops with page changes, resume, pause, stop and back presses. onCreate
- * publishes the running instance in a static field.
+ * needs a token: without one the pager jumps back to page 0 and shows a login dialog. If the
+ * user comes back to this screen logged in, the pager opens the user page that was asked for.
+ * Video playback starts and stops with page changes, resume, pause, stop and back presses, and
+ * only in player mode. onCreate publishes the running instance in a static field.
  */
 package com.ralvera.video.activity;
 
@@ -37,11 +38,22 @@
     ViewPager viewPager;
     private HorizontalUserInfoFragment userInfoFragment; //用户信息fragment
     private JzVerticalVideoFragment verticalVideoFragment; //竖视频播放 fragment
+    /** Page of the vertical video player in player mode. */
+    private static final int VIDEO_PAGE = 0;
+    /** Page of the user info in player mode. */
+    private static final int USER_PAGE = 1;
     /**
-     * Last page reported by onPageSelected; onResume and onBackPressed use it to decide whether to
-     * leave the user page.
+     * Last page reported by onPageSelected; onResume and onBackPressed use it, in player mode, to
+     * decide whether to leave the user page.
      */
     private int pageIndex = 0;
+    /** True when the pager holds the video page before the user page (any "image" but "video"). */
+    private boolean playerMode = false;
+    /**
+     * Set when the user page was asked for without a token. The next resume opens the user page
+     * if a token has appeared by then, and forgets the request otherwise.
+     */
+    private boolean pendingUserPage = false;
     private List<Fragment> fragmentList = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public static HorizontalVideoActivity horizontalVideoActivity;
@@ -64,7 +76,8 @@
         String image = getIntent().getStringExtra("image");
         String videoId = getIntent().getStringExtra("id");
         userInfoFragment = new HorizontalUserInfoFragment();
-        if (!image.equals("video")) {
+        playerMode = !image.equals("video");
+        if (playerMode) {
             verticalVideoFragment = new JzVerticalVideoFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", videoId);
@@ -105,25 +118,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                NurDialog nurDialog = new NurDialog();
-                // If the login dialog reports item 0, playback is restarted.
-                nurDialog.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (position == 0) {
-                            verticalVideoFragment.onStartVideo();
-                        }
-                    }
-                });
                 pageIndex = position;
-                // Page 1 exists only in player mode, where the video fragment is set. Without a
-                // token the pager is sent back to page 0, the dialog appears and playback stops.
-                if (position == 1) {
+                // In "video" mode the only page is the user page and there is no player to drive.
+                if (!playerMode) {
+                    return;
+                }
+                // Without a token the pager is sent back to the video page, the login dialog
+                // appears, playback stops and the request is remembered for the next resume.
+                if (position == USER_PAGE) {
                     if (getToken() == null) {
-                        viewPager.setCurrentItem(0);
-                        nurDialog.selectLogin(HorizontalVideoActivity.this);
+                        pendingUserPage = true;
+                        viewPager.setCurrentItem(VIDEO_PAGE);
+                        showLoginDialog();
                         verticalVideoFragment.onStopVideo();
                     } else {
+                        pendingUserPage = false;
                         userInfoFragment.getUserInfo();
                         verticalVideoFragment.onStopVideo();
                     }
@@ -146,45 +155,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no token, a resume while the user page was last selected sends the pager back to
-        // page 0. Otherwise playback restarts if page 0 is showing. The catch keeps resume going
-        // if the video call throws, for instance when no video fragment was created.
+        // Only player mode has a video page to return to and a player to restart.
+        if (!playerMode) {
+            return;
+        }
+        // With no token, a resume forgets any pending request for the user page and, if the user
+        // page was last selected, sends the pager back to the video page. With a token, a pending
+        // request opens the user page; otherwise playback restarts if the video page is showing.
         if (getToken() == null) {
-            if (pageIndex == 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                try {
-                    if (viewPager.getCurrentItem() == 0) {
-                        verticalVideoFragment.onStartVideo();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pendingUserPage = false;
+            if (pageIndex == USER_PAGE) {
+                viewPager.setCurrentItem(VIDEO_PAGE);
+            } else if (viewPager.getCurrentItem() == VIDEO_PAGE) {
+                startVideoQuietly();
+            }
+        } else if (pendingUserPage) {
+            pendingUserPage = false;
+            viewPager.setCurrentItem(USER_PAGE);
+        } else if (viewPager.getCurrentItem() == VIDEO_PAGE) {
+            startVideoQuietly();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In player mode, back on the user page first returns to the video page. Otherwise it
+        // stops video, pauses the player and finishes.
+        if (playerMode && pageIndex == USER_PAGE) {
+            viewPager.setCurrentItem(VIDEO_PAGE);
         } else {
-            try {
-                if (viewPager.getCurrentItem() == 0) {
-                    verticalVideoFragment.onStartVideo();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back on the user page first returns to page 0. Only from page 0 does it stop video,
-        // pause the player and finish.
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            try {
-                verticalVideoFragment.onStopVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopVideoQuietly();
             try {
                 JZVideoPlayer.goOnPlayOnPause();
             } catch (Exception e) {
@@ -197,14 +197,51 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Checks for null here because the fragment exists only in player mode.
-        if (verticalVideoFragment != null) {
-            try {
-                verticalVideoFragment.onStopVideo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopVideoQuietly();
+    }
+
+    /** Starts playback on the video page; exceptions from the player are printed and ignored. */
+    private void startVideoQuietly() {
+        // The video fragment exists only in player mode.
+        if (verticalVideoFragment == null) {
+            return;
+        }
+        try {
+            verticalVideoFragment.onStartVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops playback on the video page; exceptions from the player are printed and ignored. */
+    private void stopVideoQuietly() {
+        // The video fragment exists only in player mode.
+        if (verticalVideoFragment == null) {
+            return;
+        }
+        try {
+            verticalVideoFragment.onStopVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the login dialog. Item 0 restarts playback on the video page, so it also drops the
+     * pending request for the user page.
+     */
+    private void showLoginDialog() {
+        NurDialog nurDialog = new NurDialog();
+        nurDialog.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    pendingUserPage = false;
+                    verticalVideoFragment.onStartVideo();
+                }
+            }
+        });
+        nurDialog.selectLogin(HorizontalVideoActivity.this);
     }
 
 
